The identity form in auth() only rejects an empty ID number. A number that is too short, contains stray letters or has a mistyped digit still opens the loading dialog and is submitted, although it can never be verified. Tell the user straight away that the number is invalid and submit nothing. Well-formed 18-character numbers, with X in either case, and 15-digit numbers must still be submitted unchanged.

In auth() the ID number is read from etIdnumber and trimmed, and the only test on it is TextUtils.isEmpty. Anything that survives trimming goes on to the point where the loading dialog opens and a request is made. Typing mistakes are likely with a number this long, and many of them can be detected on the device, because the last character of an 18-character ID number is a checksum over the first 17 digits. Today such a mistake costs a round trip, and probably an attempt against whatever limit the server keeps.

I put the new test directly after the empty check, so it follows the same pattern: a toast through ToastUtil2, then return, before the loading dialog appears. The empty case keeps its own message, since "must not be empty" is more useful there than "wrong format". A plain length check or a regular expression would be shorter, but it would miss the most common slip, one wrong digit in a number of the right length. The checksum catches every single-digit error, so I think the weight table is worth its few lines.

The rule is that the 17 digits multiplied by their weights, plus the check value, must leave a remainder of 1 when divided by 11. Take seventeen 1s followed by 0: the weights add up to 100, 100 plus 0 leaves 1, and the number is accepted. With a final 1 instead, the total is 101, which leaves 2, so the user sees the new toast. Under the present lines both numbers are submitted. The input "12345" is also submitted today, while the new check refuses it on length alone.

Some cases need care. The check value 10 is written as X, and people type it in lower case, so both forms count as 10 and the text is passed on as typed. Any other final character has to be refused explicitly, because the character after '9' would otherwise also work out as 10. I compare against '0'..'9' instead of using isDigit, which also accepts full-width and other Unicode digits. Old 15-digit numbers have no check character, so I only require digits there and leave the decision to the server. One thing still has to be checked: if the field can be prefilled with a masked number, submitting it untouched would now stop at the toast.

Tests should pin down the two numbers above, one valid number ending in X in both cases, a letter among the first 17 characters, lengths 17 and 19, and 15 characters with and without a letter. They should also confirm that a refused number never opens the loading dialog, and that blank input still gives the existing message.

@@ -324,6 +324,10 @@
             ToastUtil2.showToast(activity, "身份证号码不能为空")
             return
         }
+        if (!isIdCardNoValid(idCardNo)) {
+            ToastUtil2.showToast(activity, "身份证号码格式不正确")
+            return
+        }
         // The dialog opens before either request. Both callbacks of each listener hide it before
         // doing anything else.
         LoadingDialogHelper.showOpLoading(activity)
@@ -335,6 +339,36 @@
         } else {
             mUserAuthTask.idAuth(name, idCardNo, mListenerUserAuth)
         }
+    }
+
+    /**
+     * An 18-character number must end in the check character of its first 17 digits, where X in
+     * either case stands for 10. A 15-digit number has no check character, so only its digits are
+     * tested.
+     */
+    private fun isIdCardNoValid(idCardNo: String): Boolean {
+        if (idCardNo.length == 15) {
+            return idCardNo.all { it in '0'..'9' }
+        }
+        if (idCardNo.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idCardNo[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weights[i]
+        }
+        val last = idCardNo[17]
+        val checkValue = when (last) {
+            'X', 'x' -> 10
+            in '0'..'9' -> last - '0'
+            else -> return false
+        }
+        return (sum + checkValue) % 11 == 1
     }
 
     /**
